The profile screen tests only ever follow an action through to the end. Nothing checks what happens when someone opens the nick dialog and leaves it, cancels the picture picker or the crop step, or backs out of logging out or deleting the account. A regression that saved an abandoned nick, or signed a user out on a dismissed prompt, would pass unnoticed. Please cover these abandoned paths: the server's account, the local sign-in state and the screen's result must all stay as they were. Existing checks must remain in force.

The class comment lists what the screen tests do today: edit nick and sex, replace the avatar through the picker and crop steps, log out, delete the account, and report replies that cannot be read. Each of the first four is taken to completion. The same comment says edits are confirmed through the newest AlertDialog and then checked against the server. What is absent is the other half of every prompt, where the user opens something and then changes their mind.

That half matters on this screen because several of its actions are destructive. Logging out clears the uid, the user info and the PIN, and deleting the account cannot be undone from the phone. A wrong listener, for instance work hung on dismissal instead of on the positive button, would still satisfy a test that presses the positive button, since that dialog closes as well. Only a test that closes the dialog without pressing the positive button can tell the two apart.

The first obstacle is the way the file reads the server. The method serverAccount waits until the latest toast is 修改成功, resets the toast record, and only then posts to userInfoUrl. For a case where nothing should be saved, that toast never comes, so the wait can only fail. I therefore want the plain request under its own name, storedAccount, with serverAccount still waiting and resetting first and then handing over to it. Completed edits keep exactly the check they have.

The second need is a way to leave a dialog. I could press the negative button, but that assumes every one of these dialogs has one. Calling cancel on the newest dialog works whatever buttons it carries, and it is what leaving a cancelable dialog by the back key amounts to. So backOut cancels and then drains the main looper, in the same manner as the existing helpers.

The avatar flow needs some rearranging. Today one test clicks userinfo_backlayout, takes the started picker, writes a JPEG, wraps its path in a PicPathInfo string, returns it, and takes the crop request that follows. A cancelled crop needs all of that before its first interesting step. Copying the block would leave two versions of the picker's result format to maintain, so I move opening the picker into openPicker and answering it into pickFace. The completed avatar test calls both and keeps its assertions on the picker class, the selectNums value of 1, the crop action and the content scheme.

For the nick case, take an account whose nick is whatever the login gave it, and type 小雨 before leaving the dialog. Nothing in the present cases exercises that sequence, so a screen that wrote 小雨 anyway would go unremarked. With the new case, the label must still show the account's own nick, and so must the input when the dialog is opened a second time. The second opening catches a subtler slip, in which the label is right but the abandoned text lingers as the prefill.

The shared closing check, assertNothingSaved, takes the server's account as it was before the action and compares nick, sex and icon with what the server holds afterwards. I compare all three, not just the field at hand, because a save may well send more than one field. I use optString because a fresh account may have no icon; a missing value then reads as an empty string on both sides and the comparison still means something. The field name is passed as the assertion message, so a failure says which one moved.

The same check finishes the activity and expects RESULT_CANCELED. A saved edit makes the screen finish with RESULT_OK, and the caller probably uses that to refresh what it displays. An abandoned edit that reports RESULT_OK would be a small lie to the caller. RESULT_CANCELED is the platform's default result, so the assertion only asks that nobody sets another one along the way. It has to come last, since it ends the screen.

There are two places to stop in the avatar flow and they fail differently. If the picker comes back with RESULT_CANCELED and null data, the screen must not try to read a picture list, and no crop request may follow, so the next started activity for result has to be null. If the crop comes back cancelled, a picture has already been chosen, and the danger is uploading it regardless. There the icon comparison does the work. I leave the crop output path alone in that case, since a user who walks away normally produces no image.

For logout I set the same non-default values as the completed test, a sync timestamp of 5 and the PIN 1234, and then cancel the prompt. After a confirmed logout those become 0 and an empty string. After a cancelled one they must read 5 and 1234, with the uid and user info also as before and the screen still open. The case registers on EventBus too, and the collected list must stay empty where the completed logout yields exactly one SynResult.

That registration makes two comments untrue. The class comment says only the logout test registers the test class, and the comment on the events list says only that test registers and reads it. Both have to speak of the logout tests in the plural. The teardown needs nothing, because, as the class comment says, it unregisters after every test.

Deletion asks twice, so there are two points at which to back out, and I want both in one case. Leaving the first dialog must not open the second, which I check by requiring that the newest dialog is still the same object. Then I start again, confirm the first prompt and leave the second. The uid must still equal the one from login and userInfoUrl must still answer with status 200, where a deleted account is rejected. Backing out of only the first prompt would miss a screen that sends the request as soon as the second prompt appears.

One limit deserves honesty. Proving that no request was sent is harder than proving one was, because a stray request on another thread could land just after the server is read. Draining the looper first and checking that the latest toast is not 修改成功 narrows this but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I prefer to lean on the local checks beside it, such as the label, the preferences and the result code, which do not depend on network timing in the same way.

I keep each abandoned path in its own test instead of appending it to the completed one. A cancelled logout followed by a real one in the same method would blur which step cleared the PIN, and a failure early on would hide the later check. Separate methods start from a fresh login and name the broken path directly. What still has to be checked by running them is that the screen really does behave this way; if one of them fails, that points to a fault in the screen and is not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Tests the profile screen for an account logged in during setUp. It covers editing nick and sex,
  * replacing the avatar through the picker and crop steps, logging out, deleting the account, and
  * the failure toasts when replies cannot be read. Edits are confirmed through the newest
- * AlertDialog and checked against the server's user info once the success toast appears. Only the
- * logout test registers the test class on EventBus to collect SynResult events; tearDown
- * unregisters it after every test.
+ * AlertDialog and checked against the server's user info once the success toast appears. Backing
+ * out of a dialog, the picker or the crop step must leave the account as it was. Only the logout
+ * tests register the test class on EventBus to collect SynResult events; tearDown unregisters it
+ * after every test.
  */
 package cn.teldeza.water.settings;
 
@@ -61,7 +62,7 @@
     String phone;
     JSONObject account;
     /**
-     * Filled by onEvent; only the logout test registers for it and reads it.
+     * Filled by onEvent; only the logout tests register for it and read it.
      */
     final ArrayList<SynResult> events = new ArrayList<>();
 
@@ -112,7 +113,57 @@
     JSONObject serverAccount() throws Exception {
         Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        return storedAccount();
+    }
+
+    /**
+     * Reads the account as the server holds it now, without waiting for any toast.
+     */
+    JSONObject storedAccount() throws Exception {
         return AccountStub.post(ApiUrls.userInfoUrl).getJSONObject("body");
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any of its buttons.
+     */
+    void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    IntentForResult openPicker() {
+        click(R.id.userinfo_backlayout);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the picker with one new picture and returns the request the screen starts next.
+     */
+    IntentForResult pickFace(IntentForResult pick) throws Exception {
+        PicPathInfo picked = new PicPathInfo();
+        picked.path = write(new File(Environment.getExternalStorageDirectory(), "DCIM/face.jpg"));
+        ArrayList<String> pictures = new ArrayList<>();
+        // The picker's result carries the PicPathInfo string form under the pictures extra.
+        pictures.add(picked.toString());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("pictures", pictures));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the server still holds the given account, then finishes the screen, which must
+     * not report a change to its caller.
+     */
+    void assertNothingSaved(JSONObject before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject now = storedAccount();
+        for (String field : new String[] {"nick", "sex", "icon"}) {
+            // A field the server leaves out reads as empty on both sides.
+            assertEquals(field, before.optString(field), now.optString(field));
+        }
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -139,21 +190,28 @@
     }
 
     @Test
+    public void dismissedNickDialogSavesNothing() throws Exception {
+        JSONObject before = storedAccount();
+        click(R.id.option_first);
+        activity.nickInput.setText("小雨");
+        backOut();
+        assertEquals(account.getString("nick"), text(R.id.userinfo_nick));
+
+        // The abandoned text must not come back when the dialog is opened again.
+        click(R.id.option_first);
+        assertEquals(account.getString("nick"), activity.nickInput.getText().toString());
+        backOut();
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void changesAvatarThroughPickerAndCrop() throws Exception {
-        click(R.id.userinfo_backlayout);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = openPicker();
         assertEquals(SelectPicsActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is limited to one picture.
         assertEquals(1, pick.intent.getIntExtra("selectNums", 0));
-        PicPathInfo picked = new PicPathInfo();
-        picked.path = write(new File(Environment.getExternalStorageDirectory(), "DCIM/face.jpg"));
-        ArrayList<String> pictures = new ArrayList<>();
-        // The picker's result carries the PicPathInfo string form under the pictures extra.
-        pictures.add(picked.toString());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pictures", pictures));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+
+        IntentForResult crop = pickFace(pick);
         // Crop receives a content uri; the test then writes an image to the output path before
         // returning OK.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -162,6 +220,24 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The upload counts as done when the server's icon path contains /files/.
         assertTrue(serverAccount().getString("icon").contains("/files/"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        JSONObject before = storedAccount();
+        IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        JSONObject before = storedAccount();
+        IntentForResult crop = pickFace(openPicker());
+        // The picture is already chosen here, but nothing is written to the output path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(before);
     }
 
     /**
@@ -202,6 +278,40 @@
         // Logout posts exactly one SynResult, and both its folder and note counts are positive.
         assertEquals(1, events.size());
         assertTrue(events.get(0).foldersSynced > 0 && events.get(0).notesSynced > 0);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsAccount() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        prefs.setRecordSynTs(5L);
+        prefs.setUserRecordPwd("1234");
+        String info = prefs.getUserInfo();
+        EventBus.getDefault().register(this);
+        click(R.id.userinfo_logout);
+        backOut();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(account.getString("uid"), prefs.getUserUid());
+        assertEquals(info, prefs.getUserInfo());
+        assertEquals("1234", prefs.getUserRecordPwd());
+        assertEquals(5L, prefs.getRecordSynTs());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsAccount() throws Exception {
+        click(R.id.userinfo_cancel);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        backOut();
+        // Leaving the first dialog must not open the second one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        click(R.id.userinfo_cancel);
+        confirm();
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertEquals(account.getString("uid"), AppPrefs.getInstance(activity).getUserUid());
+        assertEquals(200, AccountStub.post(ApiUrls.userInfoUrl).getInt("status"));
     }
 
     @Test
